Adding a car without the further edit screen confirms itself in a fixed way. A logged-in user always gets the add-success toast, while someone without a login gets no message at all, even though the car is kept. The code opening the car picker has no say in either. Let it choose between today's behaviour, a confirmation for every added car, and no confirmation. The choice must survive the editor being parcelled, and a value outside those three should be rejected. Existing callers, the posted events, their order and API error handling must stay as they are.

The success toast is tied to one path today. When the save response has a code of zero or more, the callback calls `ToastUtils.showStringRes` with `R.string.add_success` and then posts `IntEvent(-1)` and a `CarChangeEvent`. The path without a login posts `IntEvent(-1)`, stores the car with `AppPrefs.setTempCar` and posts `CarChangeEvent`, and says nothing to the user. The header comment records this difference, so it looks deliberate as a default, but a flow that opens the picker cannot ask for anything else.

Both halves can be wrong for a particular flow. A guest who picks a car sees no sign that it was kept, unless the screen listening for the events happens to make it obvious. A screen that redraws itself with the new car on `CarChangeEvent`, on the other hand, may find the toast for logged-in users redundant. The editor object is what the caller hands over, so it is the natural place to carry the preference.

I want three choices and not a boolean. A single "show toast" flag cannot describe the present behaviour, which is yes with a login and no without one, so one of its values would have to mean something lopsided. Two separate flags would cover everything, but they also allow a toast for guests only, which I see no use for. Three named int constants keep the set closed: `CONFIRM_SAVED_ONLY` for what happens now, `CONFIRM_ALWAYS` and `CONFIRM_NEVER`. Ints also go straight into a `Parcel` without any conversion.

Another route would be to let callers pass a string resource for the toast, with zero meaning silence. That widens the feature to custom wording, which nothing here calls for, and it still leaves open whether a guest should see the message. Making the guest toast unconditional would be simpler still, but it would change what existing callers get, so the current behaviour has to stay the default.

The no-argument constructor therefore remains and delegates with `CONFIRM_SAVED_ONLY`. `RouteHelper` passes `new AddCarNoEdit()` when it opens the car module, and that call keeps compiling and keeps its present result. A new constructor takes the mode. It throws `IllegalArgumentException` for anything but the three constants, because an unknown number would otherwise slip through the two comparisons and behave like the default, hiding the caller's mistake.

Parcelling is the part that is easy to miss. `writeToParcel` has an empty body and the `Parcel` constructor reads nothing, which is fine while the object has no state. Once it carries a mode, the choice would be lost whenever the editor is really flattened and rebuilt, and handing it to another screen probably means exactly that. So `writeToParcel` writes the one int and the `Parcel` constructor reads one int back, passing it through the validating constructor so that there is a single place where the field is set. `CREATOR` needs no new logic, since its type and role do not depend on what the object holds.

In the callback the condition goes around the toast alone. The two posts stay directly below it, outside the condition, because they tell the rest of the app that a car was added, and silencing the message must not silence them. The mode also has no bearing on which responses count as success, as the check on the code still encloses everything. The error handler's messages are a separate matter, and `CONFIRM_NEVER` is documented as leaving them alone.

In the guest path the toast belongs after `AppPrefs.setTempCar(car)` and before `CarChangeEvent`. Showing it at the top would mirror the callback more closely, but it would announce success before anything has been kept. After the store it is true when it appears, and the existing comment about the car being written before `CarChangeEvent` still holds. One thing to check is that a subscriber to `IntEvent(-1)` may already be closing the screen by then. A toast normally outlives its activity, so that should be harmless, provided `ToastUtils` does nothing unusual with the context.

Take a guest picking a car with an editor built by `new AddCarNoEdit()`. Under the present lines the sequence is `IntEvent(-1)`, the store, `CarChangeEvent`, with no toast. Under the new lines it is identical, since mode 0 is not `CONFIRM_ALWAYS`. With `CONFIRM_ALWAYS`, which is 1, the same guest gets `IntEvent(-1)`, the store, the add-success toast, then `CarChangeEvent`.

Now take a logged-in user whose save comes back with code 0 and is not taken by the error handler. Today that gives the toast and then both events. Modes 0 and 1 give the same thing, while `CONFIRM_NEVER`, which is 2, gives the two events only. If the code is -3 and the handler leaves it alone, no mode produces a toast or an event, because the check for zero or more fails before the mode is consulted.

Tests should pin down the toast for each of the three modes on both paths, and that the events and their order are the same in all of them. A round trip is worth its own case: write an editor with mode 2 to a `Parcel`, rewind it, rebuild the object through `CREATOR` and confirm that a successful save stays quiet. A last case should check that constructing with 3 or -1 throws. The header comment also has to change, because its flat statements that the toast is shown with a login and absent without one are true only of the default once the mode exists.

@@ -1,9 +1,13 @@
 /*
  * Adds the chosen car without opening a further edit screen. With a login it saves the car through
  * the module registered as "ICarModule". When the response is non-null, is not taken by the error
- * handler and has a code of zero or more, it shows the add-success toast and posts IntEvent(-1)
- * followed by a CarChangeEvent for the car. Without a login there is no server call: the car is
- * kept as the temporary car in AppPrefs and the same two events are posted, with no toast.
+ * handler and has a code of zero or more, it posts IntEvent(-1) followed by a CarChangeEvent for
+ * the car. Without a login there is no server call: the car is kept as the temporary car in
+ * AppPrefs and the same two events are posted.
+ *
+ * The confirm mode decides when the add-success toast is shown. By default it appears only for a
+ * car saved with a login; a caller can ask for it on every added car or not at all. The mode
+ * affects nothing but that toast, and it is kept when the editor is parcelled.
  */
 package com.lordera.qichechaoren.framework.modules.car;
 
@@ -29,6 +33,24 @@
  * <p/>
  */
 public class AddCarNoEdit implements CarLevelEditor{
+    /**
+     * Show the add-success toast only when the car was saved for a logged-in user.
+     * This is the default.
+     */
+    public static final int CONFIRM_SAVED_ONLY = 0;
+
+    /**
+     * Show the add-success toast for every added car, including one kept as the temporary car.
+     */
+    public static final int CONFIRM_ALWAYS = 1;
+
+    /**
+     * Never show the add-success toast. Events are still posted and API errors still handled.
+     */
+    public static final int CONFIRM_NEVER = 2;
+
+    private final int confirmMode;
+
     @Override
     public void onCarChosen(final Context context, final UserCar car) {
         if (CommonUtil.isUserLoggedIn()) {
@@ -47,7 +69,9 @@
                     // Only codes of zero and above count as success; a negative code the handler
                     // did not take is dropped with no feedback.
                     if (response.getCode() >= 0) {
-                        ToastUtils.showStringRes(context, R.string.add_success);
+                        if (confirmMode != CONFIRM_NEVER) {
+                            ToastUtils.showStringRes(context, R.string.add_success);
+                        }
                         EventBus.getDefault().post(new IntEvent(-1));
                         EventBus.getDefault().post(new CarChangeEvent(car));
 
@@ -63,6 +87,10 @@
             // The car is stored after IntEvent(-1) and before CarChangeEvent, so CarChangeEvent is
             // only posted once the car has been written.
             AppPrefs.setTempCar(car);
+            // Confirm only now that the car has really been kept.
+            if (confirmMode == CONFIRM_ALWAYS) {
+                ToastUtils.showStringRes(context, R.string.add_success);
+            }
             EventBus.getDefault().post(new CarChangeEvent(car));
 
         }
@@ -80,12 +108,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(confirmMode);
     }
 
     public AddCarNoEdit() {
+        this(CONFIRM_SAVED_ONLY);
+    }
+
+    /**
+     * @param confirmMode when to show the add-success toast: {@link #CONFIRM_SAVED_ONLY},
+     *                    {@link #CONFIRM_ALWAYS} or {@link #CONFIRM_NEVER}
+     */
+    public AddCarNoEdit(int confirmMode) {
+        if (confirmMode != CONFIRM_SAVED_ONLY && confirmMode != CONFIRM_ALWAYS
+                && confirmMode != CONFIRM_NEVER) {
+            throw new IllegalArgumentException("Unknown confirm mode: " + confirmMode);
+        }
+        this.confirmMode = confirmMode;
     }
 
     protected AddCarNoEdit(Parcel in) {
+        this(in.readInt());
     }
 
     public static final Creator<AddCarNoEdit> CREATOR = new Creator<AddCarNoEdit>() {
